The expense details screen shows the customer's telephone and service address as plain text only. Staff who want to ring the customer or find the place must memorise or retype what is already in front of them. Tapping the telephone should open the phone's dialler with the number filled in, and tapping the service address should open it in a map application. Both should look tappable only when there is something usable behind them, so masked numbers, account names and empty addresses stay plain. The displayed text must not change, and a device without a suitable application should get a short message.

The handler fills the views from the first element of the reply's OrderInfo array. The telephone view receives Order_UserAccount, and the area view receives province, city and county joined with hyphens. All of this code only calls setText, so nothing here makes either value do anything. A person reading the order on a phone has the number in hand and still has to carry it over to the dialler themselves.

The two values belong to one need, which is reaching the customer of the order on screen. I therefore treat them together and leave the other fields alone. An order number or an amount has no equally obvious action, and giving those fields some tap behaviour would blur what the underline is supposed to mean.

For the telephone I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap on the screen costs nothing. It also needs no call permission, which keeps the whole feature inside this activity with no manifest entry or permission prompt to design.

The field behind the telephone view is named Order_UserAccount, so I cannot assume it always holds a phone number. I strip whitespace and hyphens, then require an optional plus followed by 7 to 15 digits. That range takes in mobile numbers, landlines with an area code and international forms. Whatever fails the check simply remains the plain text it is today.

Take "138 0000 0000" as the account value. Under the present lines the view shows exactly that and no action is attached. Under the new ones the view still shows "138 0000 0000", now underlined, and a tap opens the dialler on tel:13800000000. For "138****0000" the asterisks survive the stripping and the pattern does not match, so there is no underline and no listener. Dialling a masked number would be worse than offering nothing.

The address needs more care, because Order_UserAddress on its own may be just a street or a building. The reply also carries the province, city and county, so I put those in front of the address, separated by spaces, and search for the whole. I read the three area values into locals for this. The area view goes on joining them with the same hyphens, so its text stays the same.

With 浙江省, 杭州市, 西湖区 and the address "1号楼#3", the area view shows 浙江省-杭州市-西湖区 both before and after. The new map search is "浙江省 杭州市 西湖区 1号楼#3". I pass it through Uri.encode because a raw # would start a URI fragment and silently cut the 3 off the search. The geo:0,0?q= form is the platform's way to ask a map application for a place by text when no coordinates are known.

JSON nulls are the awkward case. Android's getString turns a JSON null into the string "null", which the views already display as it is. I leave that display alone, since changing it is not part of this request, but searching a map for "null" would be silly. The check for blank values therefore treats empty text, whitespace and "null" alike. A blank county is left out of the search, and a blank address leaves the address view plain, because the area alone could only show a whole district.

Order of work matters here, since a comment in the handler says a missing key stops the filling partway and keeps the earlier views. I attach the telephone action straight after its text is set. The address action comes after the area view is set, because it depends on the area values. If Order_county is missing altogether, getString throws where it does today, and the address simply gets no action. The new helpers receive only strings that getString has returned, so they bring no new way for the filling to stop.

A device may have no dialler, as with some tablets, or no map application. I start the intent and catch ActivityNotFoundException, then show a toast saying which kind of application is missing. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable application exists. Trying and catching gives the true answer without any manifest declaration.

I did consider Linkify, which the platform offers for turning text into links. It guesses at numbers inside free text, and its address matching is not made for Chinese addresses. It also sees only the text of one view, so it could not put the area in front of the street. A small shared helper that underlines a view and attaches an intent is easier to reason about, and both fields use it. The underline is combined with the view's existing paint flags, so other flags are kept.

Nothing changes for code that opens this screen. PersonalExpenseRecordActivity starts it by setting the class on an intent, and no new extra is needed. The class comment at the top does describe what the screen does with the reply, so it should also say that these two values can respond to a tap. I should still check in the layout that neither view sits under a parent that intercepts touches, though that is probably not the case.

A test should pin down which values become tappable and what intent results. For the telephone I would cover a plain mobile number, one with spaces, one with a hyphen such as "0571-00000000", a masked one and an account containing letters. For the address I would cover a full set, a null county, an empty address and one containing #. It should also confirm that the displayed text of the telephone and area views is unchanged in every case, and that a missing application produces the toast instead of a crash.

@@ -2,15 +2,21 @@
  * Loads one order by the "orderId" string extra and fills thirteen text views from the first
  * element of the reply's OrderInfo array. initValue starts OrderDetailsThread with handler and
  * shows the progress dialog. handler dismisses the dialog on every message, shows the text carried
- * by what 1016, and parses the JSON carried by what 16.
+ * by what 1016, and parses the JSON carried by what 16. A telephone that can be dialled and a
+ * service address that is not blank are underlined, and a tap on them opens the dialler or a map
+ * application.
  */
 package com.sybetia.zhongrentong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +33,9 @@
  */
 
 public class ExpenseDetailsActivity extends PublicActivity{
+	// An optional leading plus and 7 to 15 digits, checked after separators are removed.
+	private static final String DIALABLE_NUMBER = "\\+?[0-9]{7,15}";
+
 	private TextView tv_orderNO, tv_userTelephone, tv_userName,tv_belongTo, tv_serviceAddress, tv_area,
 					tv_expenseProduct, tv_expenseAmount, tv_payMethod, tv_checkTime, tv_checkIn, tv_status, tv_remarks;
 	private Intent intent;
@@ -78,6 +87,70 @@
 	}
 	
 	/**
+	 * @description 电话号码有效时，点击打开拨号界面
+	 */
+	private void linkTelephone(String telephone) {
+		// Spaces and hyphens are only separators. Anything else, such as a masked number or an
+		// account name, fails the check and stays plain text.
+		String number = telephone.replaceAll("[\\s\\-]", "");
+		if (!number.matches(DIALABLE_NUMBER)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, the user still confirms the call.
+		showAsLink(tv_userTelephone,
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"没有可用的拨号应用");
+	}
+
+	/**
+	 * @description 服务地址不为空时，点击在地图中查看
+	 */
+	private void linkServiceAddress(String province, String city, String county, String address) {
+		// Without the address itself the map could only show the whole area.
+		if (isBlankValue(address)) {
+			return;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[]{province, city, county, address}) {
+			if (isBlankValue(part)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append(part.trim());
+		}
+		// geo:0,0?q= searches by text when no coordinates are known.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+		showAsLink(tv_serviceAddress, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	/**
+	 * @description 判断返回值是否为空，JSON的null会被getString转换为"null"
+	 */
+	private boolean isBlankValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * @description 添加下划线，点击时启动对应的应用
+	 */
+	private void showAsLink(TextView view, final Intent action, final String noAppMessage) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(action);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ExpenseDetailsActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 说明：处理UI更新
 	 */
 	@SuppressLint("HandlerLeak")
@@ -103,13 +176,18 @@
 						// key stops partway through and leaves the earlier views set.
 						tv_orderNO.setText(jsons.optJSONObject(0).getString("Order_ID"));
 						tv_userTelephone.setText(jsons.optJSONObject(0).getString("Order_UserAccount"));
+						linkTelephone(jsons.optJSONObject(0).getString("Order_UserAccount"));
 						tv_userName.setText(jsons.optJSONObject(0).getString("Order_UserName"));
 						tv_belongTo.setText(jsons.optJSONObject(0).getString("Order_ProxyUserName"));
 						tv_serviceAddress.setText(jsons.optJSONObject(0).getString("Order_UserAddress"));
 						// The area is shown as province, city and county joined with "-".
-						tv_area.setText(jsons.optJSONObject(0).getString("Order_province")+"-"
-										+jsons.optJSONObject(0).getString("Order_city")+"-"
-										+jsons.optJSONObject(0).getString("Order_county"));
+						String province = jsons.optJSONObject(0).getString("Order_province");
+						String city = jsons.optJSONObject(0).getString("Order_city");
+						String county = jsons.optJSONObject(0).getString("Order_county");
+						tv_area.setText(province+"-"+city+"-"+county);
+						// The map search needs the area as well as the address.
+						linkServiceAddress(province, city, county,
+										jsons.optJSONObject(0).getString("Order_UserAddress"));
 						tv_expenseProduct.setText(jsons.optJSONObject(0).getString("Order_ProductName"));
 						tv_expenseAmount.setText(jsons.optJSONObject(0).getString("Order_Amount"));
 						// Payment method comes from TypeName, and status below comes from
